The week-day picker lets the user check any number of days, but some screens need to cap how many days can be chosen, for example at most two viewing days. Today the only way is for the screen to undo the choice after it has been reported, which is awkward and leaves the data and the picker briefly out of step. The picker itself should be able to refuse a check once a configurable cap is reached. The screen should also be told when that happens, so it can show a hint. Without a cap set, nothing should change.

The adapter's change handler writes every toggle straight into the caller's WeekBean list. Then it rebuilds the comma-joined string of checked days and hands it to listener.chooseWeek. Nothing in that path limits how many beans can end up checked. If a screen wants a cap, it can only react after the bean has already been set and the listener already told. Undoing the toggle from outside means reaching back into the list and refreshing the grid. That is clumsy, and the picker is the one place that knows both the state of every bean and the box that was just tapped.

So I want a cap that lives in the view. It is a plain int field, maxChecked, set through setMaxChecked. Zero or less means no limit, and the field defaults to 0, so a screen that never calls the setter keeps exactly today's behaviour. I prefer a number on the outer view over something passed into setTagData. A cap is a setting of the picker, not of the data. Keeping it separate also leaves the existing setTagData signature alone for every caller.

The check happens at the top of onCheckedChanged, before any state is written. The rule is to reject only when b is true, a cap is set, and the number of beans already checked is at least maxChecked. At that moment the bean for the tapped row is still unchecked, because the handler has not yet called setCheckd(true). So the count is exactly how many days were chosen before this tap, with no off-by-one. Unchecking is never refused, so a user can always free a slot.

To refuse, the box must go back to unchecked without running the handler again. If it ran again, it would write false into the bean and call chooseWeek with checked false, which would report a change that never happened. The file already has this pattern in getView: it detaches the listener, sets the state and reattaches it. I do the same on compoundButton, with this as the listener to reattach, since this is the anonymous handler itself. The text colour needs no fix. The box was unchecked before the tap, so it still has the black colour getView or an earlier toggle gave it.

The user should get some feedback, and chooseWeek is the wrong channel for it. Adding a method to onChoseTagListener would break every class that implements it. Reusing chooseWeek with a special value would change what existing screens receive. A separate, optional onOverMaxListener with overMax(position, maxChecked) leaves the current interface untouched. The screen gets the row and the cap, so it can word a message like "at most 2 days". Because this listener is optional, I guard it against null before calling. The existing chooseWeek call keeps its current form.

Counting goes into a small countChecked method in the adapter. It loops over data the same way the joining loop below it does. I keep the joining loop as it is, because its output must stay identical for existing screens.

Here is an example with seven beans whose days are a to g, with a and c already checked. Take a cap of 2, and the user taps the box for e at position 4. Today the bean for e becomes checked and chooseWeek receives 4, true and "a,c,e". With the cap, countChecked returns 2, which is not below 2, so the box flips back to unchecked. The bean for e stays false, chooseWeek is not called, and overMax receives 4 and 2. If the user then unchecks a at position 0, b is false and the guard is skipped. chooseWeek receives 0, false and "c", the same as today. Without setMaxChecked, tapping e gives 4, true and "a,c,e", just as now.

One edge case is a cap lower than what the data already holds, say three days checked and a cap of 2. I do not uncheck anything on the caller's behalf, because that would silently change their beans. Those days stay checked, and every further check is refused until the user is below the cap. I say this in the setter's comment. A cap of 1 turns the grid into "pick at most one" without radio behaviour. The first check goes through, and the second is refused rather than moving the selection. A negative value is the same as 0.

Some comments become inaccurate and need updating. The header comment says the adapter reports every toggle, and the setOnChoseTagListener comment says the listener is called on every toggle. Both now need to say "accepted toggle" and mention that a refused check goes to the other listener. I also leave a short Chinese comment at the guard, matching the existing comment style in that handler.

A test should fill the grid with a list holding two checked beans and set a cap of 2. It should then toggle an unchecked box and assert four things: the box is unchecked again, its bean is still false, chooseWeek was not called, and overMax got the row and 2. It should then uncheck one day, check another, and expect chooseWeek with the new joined string. A second case with no cap should confirm that checking a third day still reports the three days joined by commas.

@@ -2,8 +2,10 @@
  * Shows a grid of week-day check boxes bound to a caller's list of WeekBean objects and reports
  * each toggle to a listener. setTagData wraps the list in an inner adapter. getView binds each
  * recycled CheckBox to its bean's checked state and text colour, and on a change it writes the new
- * state back into that bean. After every toggle the adapter joins the days of all checked beans
- * with commas and passes them, with the row and its new state, to the registered listener.
+ * state back into that bean. After every accepted toggle the adapter joins the days of all checked
+ * beans with commas and passes them, with the row and its new state, to the registered listener.
+ * An optional cap on checked days turns back a check beyond the cap and reports it to a separate
+ * listener instead.
  */
 package com.ralrefen.zhangshangzufang.activity.utils;
 
@@ -30,10 +32,13 @@
     private LayoutInflater mInflater;
     private MyAdapter adapter;
     private onChoseTagListener listener;
+    /** Largest number of days that may be checked at once; 0 or less means no limit. */
+    private int maxChecked = 0;
+    private onOverMaxListener overMaxListener;
 
     /**
      * Register this before the user can toggle a box, because the change handler calls the
-     * listener on every toggle.
+     * listener on every accepted toggle. A check turned back by the cap is not reported here.
      */
     public void setOnChoseTagListener(onChoseTagListener listener) {
         this.listener = listener;
@@ -45,6 +50,29 @@
          * checked beans, or an empty string when none is checked.
          */
         void chooseWeek(int position, boolean checked, String str);
+    }
+
+    /**
+     * Sets the largest number of days the user may check at once. A value of 0 or less removes the
+     * cap. Days already checked in the data are kept even if they exceed a new cap; only further
+     * checks are turned back.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Optional. Called when the user tries to check a day while the cap is already reached.
+     */
+    public void setOnOverMaxListener(onOverMaxListener overMaxListener) {
+        this.overMaxListener = overMaxListener;
+    }
+
+    public interface onOverMaxListener {
+        /**
+         * Receives the row whose check was turned back and the cap in force.
+         */
+        void overMax(int position, int maxChecked);
     }
 
     public MyChooseWeek(Context context, AttributeSet attrs) {
@@ -118,6 +146,18 @@
             holder.tvTagCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // 超过最多可选天数时撤回本次勾选
+                    if (b && maxChecked > 0 && countChecked() >= maxChecked) {
+                        // Uncheck without re-entering this handler, so the bean and the
+                        // chooseWeek listener see no change.
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        if (overMaxListener != null) {
+                            overMaxListener.overMax(position, maxChecked);
+                        }
+                        return;
+                    }
                     if (b) {
                         holder.tvTagCb.setChecked(true);
                         holder.tvTagCb.setTextColor(ColorUtils.getColor(R.color.txt_orange));
@@ -146,6 +186,19 @@
             return convertView;
         }
 
+        /**
+         * Counts the beans that are checked right now.
+         */
+        private int countChecked() {
+            int count = 0;
+            for (WeekBean bean : data) {
+                if (bean.getCheckd()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         private class MyViewHolder {
             private CheckBox tvTagCb;
         }
